When the drawing screen is recreated (for example after rotation or after the process is restored), a brush style the user picked can be silently replaced by the plain black or white default brush, and the brush picker reopens on the first tab instead of the one last used. The screen should keep both the user's own brush choice and the last brush tab across recreation.

Today `onSaveInstanceState` writes four things into the bundle: the brush view's own state, the brush type, the background type and the UI controller's state. It does not write `isDefaultBrush` or `lastSelectedBrushTab`. A recreated activity builds a fresh controller, so `isDefaultBrush` starts as true again and `lastSelectedBrushTab` starts as SIMPLE. `onRestoreInstanceState` then reads the saved background type, and for white, gray and black it calls `setBackgroundType` right away. That method ends in `setDefaultBrushOnBGChanged`. Because the flag has been reset to true, this swaps the brush to the simple black or white effect and resets the style icon. It overwrites whatever the brush view and the UI controller have just restored, which is probably the user's chosen effect.

Take a user who picked the dashed-line style on a gray background and then rotated the device. With the present lines, the restore calls `setBackgroundType(GRAY)`. `isDefaultBrush` is true, so `changeOriginPaintBrushEffect(SIMPLE_BLACK)` runs and the icon becomes `simple_01_12`, and the dashed style is lost. With the new lines, `isDefaultBrush` comes back as false before `setBackgroundType` runs, so no swap happens and the restored style stays. A user who never picked a style and is on black gets true back, and the white default brush is applied exactly as before.

I considered skipping the background call on restore, or moving the default-brush swap out of `setBackgroundType`. Both would change how the constructor and the background buttons behave. Saving the flag keeps the existing logic intact and only feeds it the right input. The brush picker tab is a second piece of per-session state the user sees in the same way. `StampDrawActivity` passes it in through `setLastSelectedBrushTab`, so it belongs in the same bundle. I store it with `putSerializable`, as `BackgroundType` already is. `BrushTabType` is probably an enum and so serializable, but that still has to be checked.

Ordering matters: the flag must be read before the `// 백그라운드` block that calls `setBackgroundType`, so I place it there. A bundle that lacks the new keys falls back to today's behaviour. `getBoolean` defaults to true, and the tab is only assigned when the saved value is not null. The activity can still override the tab afterwards through `setLastSelectedBrushTab`, for example with HISTORY after returning from the history screen. That result probably arrives after the restore, so it still wins. The PHOTO branch benefits as well. When `setPhotoImage` later applies the photo background, it now respects the restored flag.

The comment describing what the save stores has to be updated, and so does the field comment on `isDefaultBrush`, which now says the flag can also come back from the bundle. A test should save state after `onSelectBrushEffect` on a gray background, restore into a new controller, and check that the brush effect is not reset to `SIMPLE_BLACK`. A second test should restore a bundle without the new keys and check that the default swap still happens on black.

@@ -70,11 +70,14 @@
 	 */
 	private static final String PARAM_BRUSH_TYPE = "paramBrushType";
 	private static final String PARAM_BG_TYPE = "paramBGType";
+	private static final String PARAM_IS_DEFAULT_BRUSH = "paramIsDefaultBrush";
+	private static final String PARAM_LAST_BRUSH_TAB = "paramLastBrushTab";
 	
 	private Activity owner;
 	/**
 	 * Stays true until onSelectBrushEffect runs. While it is true, each background change swaps
-	 * the default brush between black and white.
+	 * the default brush between black and white. It is saved with the instance state and read
+	 * back before the background is restored, so a chosen style survives recreation.
 	 */
 	private boolean isDefaultBrush = true;
 	private BrushView brushView;
@@ -568,11 +571,14 @@
 	 * @param outState
 	 */
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the brush view's own state, the brush type, the background type and the UI
-		// controller's state into the same bundle.
+		// Saves the brush view's own state, the brush type, the background type, whether the
+		// default brush is still in use, the last brush tab and the UI controller's state into the
+		// same bundle.
 		brushView.onSaveInstanceState(outState);
 		outState.putSerializable(PARAM_BRUSH_TYPE, brushView.getBrushType());
 		outState.putSerializable(PARAM_BG_TYPE, selectedBackgroundType);
+		outState.putBoolean(PARAM_IS_DEFAULT_BRUSH, isDefaultBrush);
+		outState.putSerializable(PARAM_LAST_BRUSH_TAB, lastSelectedBrushTab);
 		uiController.onSaveInstanceState(outState);
 	}
 	
@@ -588,6 +594,15 @@
 		brushView.setBrushType(brushType);
 		refreshBrushOkBtnStatus();
 		uiController.onRestoreInstanceState(savedInstanceState, brushType);
+		
+		// The default-brush flag must be restored before setBackgroundType runs below, otherwise
+		// a chosen style would be swapped back to the black or white default. A bundle without
+		// these keys keeps the current defaults.
+		isDefaultBrush = savedInstanceState.getBoolean(PARAM_IS_DEFAULT_BRUSH, true);
+		BrushTabType savedBrushTab = (BrushTabType) savedInstanceState.getSerializable(PARAM_LAST_BRUSH_TAB);
+		if (savedBrushTab != null) {
+			lastSelectedBrushTab = savedBrushTab;
+		}
 		
 		// 백그라운드
 		selectedBackgroundType = (BackgroundType) savedInstanceState.getSerializable(PARAM_BG_TYPE);
